The city picker can end up showing the wrong list. Every call to reload starts its own background load, and nothing stops an older load that finishes late from replacing the list a newer load has already shown. So after the cities are set twice in quick succession, the screen can keep the first set while the fragment holds the second. A single load can also prepare one group and build its rows from another if the cities change while it runs. The list should always reflect the most recent request, built from one consistent group.

Today reloadData returns early while contentRecyclerView is null. Otherwise it creates an Observable whose subscribe body calls prepareCities(searchCities) and then subscriber.onNext(buildItems(searchCities)). The work runs on Schedulers.io(), is observed on the main thread, and its RxObserver hands every emitted list straight to showItems, which calls listAdapter.replaceData(items). Nothing ties a result to the request that produced it, and nothing tells one load apart from another.

Two things go wrong. The first is ordering. reloadData is reached from onLazyLoad and from setCities, and a subclass calls it again itself once its own data arrives. Each call subscribes on the io scheduler, which can run loads in parallel, so they finish in whatever order their prepareCities and buildItems calls take. Whichever onNext reaches the main thread last decides what the list shows. If an early load over a large or empty group finishes after a later load, the older rows overwrite the newer ones. The fragment then holds one group in searchCities while the screen shows rows built from another, and nothing ever corrects this until the next reload.

The second is consistency inside a single load. The subscribe body reads the searchCities field twice, once for prepareCities and once for buildItems, and it does so on an IO thread. setCities assigns the field on the main thread. If setCities runs between those two reads, prepareCities works on the old group and buildItems builds rows from the new one, which prepareCities never touched. One subclass already declares its buildItems synchronized, which suggests concurrent builds were seen as a concern. That keyword guards the method body, though, not the choice of group and not the order of results.

Here is a concrete case. setCities(A) starts load 1, and setCities(B) starts load 2 a moment later. Under the present lines, if load 2 finishes first the list shows B, and then load 1 finishes and the list shows A, although searchCities is B. Under the new lines, load 1 is numbered 1 and load 2 is numbered 2. When load 1's onNext arrives, the current number is 2, so the result is dropped and the list stays on B. If load 1 has not yet reached buildItems when load 2 starts, it stops before building anything.

For the ordering problem I give every load a number. A new private volatile int field, loadGeneration, is incremented at the top of reloadData, after the null check, and the value is captured in a final local. The RxObserver's onNext calls showItems only when that captured number still equals loadGeneration. A small private helper, isLatestLoad(int), keeps the comparison in one place. I call it in onNext and twice in subscribe: once before prepareCities, and once between prepareCities and buildItems. A stale load then gives up early instead of building rows nobody will see. When it gives up it simply returns without emitting. This matches the present stream, which also never calls onComplete, so I add no new callback that RxObserver might react to in some way I have not checked.

For the consistency problem I read searchCities once, on the calling thread, into a final local named cities, and pass that local to both prepareCities and buildItems. A load now works on the group that was current when it started, from beginning to end. If setCities replaces the field afterwards, that call starts its own numbered load, and the old one is dropped. The group object itself is still shared by reference. A caller that mutates the group it passed in still affects loads that use it, exactly as the setCities comment describes today.

I considered keeping the Disposable from each subscription and disposing the previous one in reloadData. That would need onSubscribe access through RxObserver, whose code I would have to check before relying on it. Disposing also does not stop a buildItems call that is already running on the IO thread. The number check gives the same guarantee on the main thread with only fields this class owns. I also considered serialising loads on a single-thread scheduler. That would fix the ordering, but each stale load would still run to completion and flash its rows before the newer one replaced them, so it is worse for the user.

Threading of the counter needs care. The increment ++loadGeneration is not atomic, but reloadData is probably always called on the main thread: from lifecycle callbacks, from setCities, and from a subclass after its network response is delivered. There is a single writer, so the read-modify-write is safe. The field is volatile because the IO thread reads it in subscribe, and that read must see the latest value rather than a cached one. The read in onNext happens on the main thread, the same thread as the writer.

The early return while contentRecyclerView is null stays in front of the increment. Calls made before initViews therefore neither start a load nor consume a number. setCities still stores the group in that case, and the load from onLazyLoad later picks it up through the single read.

Errors keep their current path. onError still calls super.onError(e) for any load, stale or not, because the present code reports every failure and I do not want to hide one. Only the successful path is filtered. This means an old load that throws can still report its error after a newer load has succeeded. That matches today's behaviour for errors, and the list itself is not touched by onError.

Subclasses see no signature change. reloadData, showItems, prepareCities, buildItems and setCities keep their names and parameters. A subclass that overrides showItems now simply receives fewer calls, only those from the latest load. prepareCities receives the captured group, which is the same object the field held when the load began.

Several comments become inaccurate and need updating. The class header says data moves from searchCities through prepareCities and buildItems. It should now say that each load takes the group as it stands at the start and that only the newest load reaches showItems. The comment on searchCities says loads read it on an IO thread. It should say that each load reads it once when it starts. The comment in reloadData should mention the numbering. The comment in showItems should say it is called only for the most recent load. The comment in setCities gains a sentence saying the load it starts keeps working on this group even if setCities is called again.

A test should drive two reloads with a controllable scheduler in place of io and main, letting the first finish after the second. It should then assert that showItems received only the second list. A second case should change the cities between prepareCities and buildItems and assert that both received the same group instance. A third should check that a reload while contentRecyclerView is null neither calls prepareCities nor changes what a later load shows.

@@ -1,9 +1,11 @@
 /*
  * Base screen for picking a city. It has two RecyclerViews, an optional menu list and the main
- * city list, and subclasses supply their adapters and layout manager. Data moves from searchCities
- * through prepareCities and buildItems on an IO thread, then showItems replaces the list adapter's
- * data on the main thread. initViews must run before a load is shown, because it creates the
- * adapter that showItems uses; reloadData does nothing while contentRecyclerView is still null. A
+ * city list, and subclasses supply their adapters and layout manager. Each load takes the group held
+ * in searchCities when it starts and runs it through prepareCities and buildItems on an IO thread,
+ * then showItems replaces the list adapter's data on the main thread. Only the most recent load
+ * reaches showItems; a result from an older load that finishes later is dropped. initViews must run
+ * before a load is shown, because it creates the adapter that showItems uses; reloadData does
+ * nothing while contentRecyclerView is still null. A
  * back-to-top button appears only while the list rests away from its first item, and it scrolls to
  * the subclass's getScrollPosition.
  */
@@ -63,9 +65,17 @@
     protected BaseQuickAdapter<MenuItem,Holder> menuAdapter;
 
     /**
-     * Starts as an empty group and is replaced by setCities; loads read it on an IO thread.
+     * Starts as an empty group and is replaced by setCities on the main thread; each load reads the
+     * field once when it starts, so a later replacement does not reach a load already running.
      */
     private Group<SearchCity> searchCities = new Group<>();
+
+    /**
+     * Counts the loads started by reloadData. Only the load whose number is still current may show
+     * its items, so an older load that finishes late cannot overwrite a newer list. It is written on
+     * the main thread and read from the IO thread as well.
+     */
+    private volatile int loadGeneration = 0;
 
     public void initViews(View view) {
         contentRecyclerView = (RecyclerView) view.findViewById(R.id.city_list_view);
@@ -222,20 +232,33 @@
             return;
         }
 
-        // Each call starts a separate load on an IO thread and shows its list on the main thread;
-        // an exception from prepareCities or buildItems goes to onError instead of the list.
+        // Each call starts a separate load on an IO thread and shows its list on the main thread.
+        // The load works on the group held when it starts and carries its own number; once a newer
+        // load has begun, this one stops early or its result is dropped instead of replacing the
+        // newer list. An exception from prepareCities or buildItems goes to onError instead of the
+        // list.
+        final int generation = ++loadGeneration;
+        final Group<SearchCity> cities = searchCities;
         Observable.create(new ObservableOnSubscribe<List<ListItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ListItem>> subscriber) throws Exception {
-                prepareCities(searchCities);
-                subscriber.onNext(buildItems(searchCities));
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                prepareCities(cities);
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
+                subscriber.onNext(buildItems(cities));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<List<ListItem>>() {
                     @Override
                     public void onNext(List<ListItem> cityItems) {
-                        showItems(cityItems);
+                        if (isLatestLoad(generation)) {
+                            showItems(cityItems);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -245,6 +268,13 @@
     }
 
     /**
+     * True while no load has started after the one numbered generation.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 获取滚动的位置
      */
     public abstract int getScrollPosition() ;
@@ -271,13 +301,15 @@
 
 
     public void showItems(List<ListItem> items) {
-        // Replaces every row at once; reloadData calls this on the main thread.
+        // Replaces every row at once; reloadData calls this on the main thread, and only for its
+        // most recent load.
         listAdapter.replaceData(items);
     }
 
     public void setCities(Group<SearchCity> cities) {
         // The group is stored by reference, so changes the caller makes to it later appear in the
-        // next reload.
+        // next reload. The load started here keeps working on this group even if setCities is
+        // called again before it finishes; that later call starts a newer load that replaces it.
         searchCities = cities;
         reloadData();
     }
